The member barcode screen gives no clue when something goes wrong. Any failure while looking up the view or encoding the code is swallowed without a trace. The screen then simply shows no barcode, or a stale placeholder, and nobody can tell why. The same silence covers the case where no user is in the session and the image is hidden. I want the screen to leave useful traces in the device log: what it is about to encode and at what size, any odd display or matrix sizes, why the barcode is hidden, and the full exception when rendering fails. What the user sees must not change.

Today `onCreate` builds the member code as "16060" followed by the licence. It asks `Code128Writer` for a matrix as wide as the screen and 200 high, copies the modules into a pixel array and sets the resulting bitmap on the image view. All of this sits inside a `try` that ends in `catch (Exception ignored) {}`. The comment above the block says so plainly: any exception is ignored and the image view stays as the layout defines it. The `else` branch hides the image view when `Session.INSTANCE.getUser()` returns null. It leaves no trace either.

The weakness is that every way this screen can fail looks identical from the outside: an empty or missing barcode. A null view, a bad display size, an encoding problem in the writer and a missing user all end the same way. When a member reports that their card shows nothing, the log holds nothing to tell these apart. This screen's whole job is to produce one image, so the diagnostics that matter are about that image: its input, the requested size, the size actually produced and the reason it was not shown.

I use `android.util.Log` with a private `TAG` constant on the class, the usual pattern on Android. I avoid a logging library because the file uses none, and the platform logger needs only one new import. The tag is the class name, which makes it easy to filter.

The catch block is the most important place. I rename `ignored` to `e` and log it with `Log.e(TAG, "Could not render the member barcode", e)`, so the stack trace reaches logcat. Behaviour stays the same: the exception is still caught, nothing is rethrown, and the image view is left as it was. The comment above the `try` no longer holds once the exception is logged, so I reword it to say the exception is logged and the view keeps its layout state.

Before encoding, I log the length of the member code and the requested dimensions at debug level. I deliberately log the length and not the code itself, because the code contains the member's licence and does not belong in a device log. To keep the numbers in the message from drifting away from what is passed to the writer, I pull the literal 200 into a local `height` and use it both in the `encode` call and in the messages. The comment about "a fixed height of 200" stays accurate. If `size.x` comes back zero or negative, I add a warning, because the writer is then likely to fail or produce nothing useful. The warning makes the cause obvious next to the exception that follows.

After encoding, the existing comment points out that the bitmap is sized from the matrix the writer returned, not from the request. That is exactly where a silent surprise can hide. I compare `rowSize` and `columnSize` with `width` and `height` and log a debug line only when they differ. In the normal case this stays quiet, and when a long code or a narrow display makes the writer grow the matrix, the difference is recorded. After `setImageBitmap`, one debug line confirms that a bitmap of the given size was displayed. That separates "rendered but looks wrong" from "never rendered".

In the `else` branch, a warning records that no user is in the session and the barcode is being hidden. The log call comes before `setVisibility`. If the view itself is missing, the message still appears, followed by the logged exception from the catch.

For example, take a 1080-pixel-wide display and a licence of "123". Today the code encodes "16060123" and either shows the bar or shows nothing, with an empty log in both cases. With the new lines, logcat first shows "Encoding member code of 8 characters at 1080x200". If the writer returns exactly 1080 by 200, which is probably the case for a code this short, no mismatch line appears. Then comes "Barcode bitmap of 1080x200 displayed". With no user logged in, today the image silently disappears. Now "No user in session, hiding the barcode" is logged, and the image still disappears.

The edge cases are mostly about not changing outcomes. Everything that previously threw still throws at the same point, inside the same `try`, and is still caught. The log calls themselves only concatenate ints and a string length, so they add no new failure path. One exception is `codeAdherent.length()`, which cannot be null because it is the result of string concatenation. The pixel loop, the stride passed to `setPixels` and its comment stay as they are. Callers only start this activity through an intent, so nothing they rely on changes.

A test should check two things with a logging shadow. First, a forced encoding failure, such as a negative-width display or a missing view, produces an error entry with the throwable attached, and the activity still finishes `onCreate` without crashing. Second, an empty session produces the warning and leaves the image view `GONE`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class BarCodeActivity extends BaseActivity {
+    private static final String TAG = "BarCodeActivity";
+
     private TextView titleView;
     private RelativeLayout facebookButton;
 
@@ -60,8 +63,8 @@
             }
         });
 
-        // Any exception raised during lookup or encoding is ignored, and the image view is left as
-        // the layout defines it.
+        // Any exception raised during lookup or encoding is logged and otherwise swallowed, and the
+        // image view is left as the layout defines it.
         try {
             ImageView imageView = findViewById(R.id.barcode);
             if (Session.INSTANCE.getUser() != null) {
@@ -77,13 +80,24 @@
                 Point size = new Point();
                 display.getSize(size);
                 int width = size.x;
+                int height = 200;
+                Log.d(TAG, "Encoding member code of " + codeAdherent.length()
+                        + " characters at " + width + "x" + height);
+                if (width <= 0) {
+                    Log.w(TAG, "Display reported a width of " + width
+                            + ", the barcode may not render");
+                }
 
                 BitMatrix matrix = new Code128Writer()
-                        .encode(codeAdherent, BarcodeFormat.CODE_128, width, 200, hintMap);
+                        .encode(codeAdherent, BarcodeFormat.CODE_128, width, height, hintMap);
                 // The bitmap is sized from the matrix the writer actually returned, not from the
                 // numbers that were requested.
                 int rowSize = matrix.getWidth();
                 int columnSize = matrix.getHeight();
+                if (rowSize != width || columnSize != height) {
+                    Log.d(TAG, "Writer returned a " + rowSize + "x" + columnSize
+                            + " matrix instead of the requested " + width + "x" + height);
+                }
                 int[] pixels = new int[rowSize * columnSize];
 
                 // Pixels are filled row by row, so module (j, i) lands at index i*rowSize+j. For
@@ -100,10 +114,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(rowSize, columnSize, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, rowSize, 0, 0, rowSize, columnSize);
                 imageView.setImageBitmap(bitmap);
+                Log.d(TAG, "Barcode bitmap of " + rowSize + "x" + columnSize + " displayed");
             } else {
+                Log.w(TAG, "No user in session, hiding the barcode");
                 imageView.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not render the member barcode", e);
         }
     }
 }
